MdxRemoteScreen works out a remote device's lounge info from scratch every time it needs it. The constructor, toBundle, getScreenIdentity and getEntries each spell out the same handling of missing device info and of info of another kind, and the "Remote-" identity is put together in two separate places that have to agree. A slip in any one of them would give a screen whose identity, token and discovery ids disagree. Please make the class follow one rule for lounge info and one for the identity, with every result exactly as it is today.

The rule for finding a device's lounge info is short. I take the device info from the app info, use its default instance if it is absent, and then look at infoCase. When that is 1, info is cast to LoungeScreenInfo; otherwise the default LoungeScreenInfo stands in. The trouble is that this rule is written out in full nine times: four times in the constructor, once in toBundle, once in getScreenIdentity and three times within getEntries.

Each copy is correct now, so this is not a bug I can show with a failing input. The weakness is that the copies have to stay correct together. The constructor comment says every lounge lookup in the class follows the same rule, but nothing except careful copying makes that true. If a second infoCase ever has to be understood, someone has to find all nine places, and missing one gives a screen that is only partly right.

The identity shows this most clearly. The constructor builds a ScreenIdentity from "Remote-" and the device id and passes it into the screen description, while getScreenIdentity builds its own from the same pieces. A comment promises the two are the same. RemoteMdxSession hands item.screen to its session handler, so the identity inside the description leaves this class, and a mismatch with getScreenIdentity would probably be painful to trace.

The variable names add to the cost of reading. The constructor goes through deviceInfo, idInfo, screenInfo and identityInfo, which all start from the same field and get the same defaulting. getEntries has deviceInfo, deviceInfo2 and deviceInfo3 for one value. A reader has to compare them to learn that there is no difference, which is effort spent on nothing.

I want two small private static methods. loungeInfoOf takes the app info and returns the LoungeScreenInfo under the existing rule. remoteIdentityOf takes a LoungeScreenInfo and returns the "Remote-" identity. The constructor calls the first once and uses the result for the token check, the discovery id, the token, the wrapped device id and the identity. getEntries also resolves once, and both its list and its fallback read from that.

The obvious alternative is to store the resolved lounge info in a field. That would spare the later methods a lookup, but the lookup is a null check and an integer comparison, so there is little to gain. It would also put a second copy of something activeDeviceAppInfo already holds into the object's state, and whoever maintains the class would have to decide whether it counts for equality. The doc on getScreenIdentity says the identity is recomputed on each call, and a method keeps that statement true as it stands.

Another route would be for getScreenIdentity to return the identity already held by the screen description. I prefer not to, because it ties this method to how CloudScreenInfo exposes its contents, and it swaps a new object per call for a shared one. That is probably harmless, but it is a change in behaviour with no need behind it. Sharing the construction gives the agreement I am after without it.

The methods are static because the constructor has to use them while the object is still being filled in. Passing appInfo explicitly makes it plain that the helper depends on nothing else in the instance. In the constructor the local appInfo and the activeDeviceAppInfo field are the same object by then, so using the local changes nothing.

The token logic becomes shorter as a consequence. Today a tokenSource variable is set to null or to loungeInfo depending on presenceBits & 2, and is then tested for null to decide whether to build a LoungeToken. With one loungeInfo at hand, the bit can decide directly. The condition is the same: a set bit gives new LoungeToken(loungeInfo.token, 1), and a clear bit gives null. With presenceBits of 4, for example, the mask yields 0 and the token is null both before and after.

The constructor also reads lastSeen and statusCode into locals next to its third lookup. Neither is passed to the CloudScreenInfo built right below, and a field read has no effect of its own, so they can go together with the screenInfo variable they hang on. The bare token.length() call is different: it throws when the token is null, and it does so before anything is derived. I keep it, now on the shared loungeInfo, so that failure still comes at the same point. The separate getClass() check on loungeInfo becomes redundant, since reading its token has already thrown if it is null.

Take a device whose info has infoCase 1, device id "abc", token "t1", presenceBits 2 and no discovery ids. Under the present lines the constructor resolves that info four times and arrives at mdxDiscoveryId "abc", a LoungeToken around "t1" and the identity "Remote-abc". getEntries finds no explicit ids, resolves twice more and returns a lounge entry and a cast entry, in that order, both holding "abc". Under the new lines the values and the order are identical, with one resolution in the constructor and one in getEntries.

Now take a device with no device info at all. Both versions go to DeviceInfo.DEFAULT_INSTANCE, whose infoCase is probably not 1, and so to the default LoungeScreenInfo. Assuming its device id is empty, mdxDiscoveryId is null, the identity is "Remote-" with nothing after it, and the getEntries fallback adds nothing. The empty id is still wrapped in a LoungeDeviceId, as the comment there says. toBundle must go on listing only the raw ids under mdxDiscoveryIds without the fallback, so I change only where it gets the list and leave its comment standing.

Nothing callers use needs to move. RouteListBuilder constructs the screen from a device entry and a string, and SessionFactory and DeviceListListener take it by type; the constructor signature, the public fields and the overridden methods all keep their shape. The explanation of infoCase belongs with the rule, so it moves from the constructor to the doc of loungeInfoOf, where it also says how a missing device info is read.

A test should pin the agreement between the parts more than the helper itself. For infoCase 1 with id "abc", getScreenIdentity should carry "Remote-abc", mdxDiscoveryId should be "abc", and getEntries should give the lounge entry before the cast entry. The same checks for an absent device info and for an infoCase other than 1 should show that both behave as the default lounge info does. Last, a pair of cases with bit 2 of presenceBits set and clear should confirm when the screen description gets a token, since that condition is the one piece of logic I write in a new form.

@@ -77,13 +77,9 @@
         this.isMismatchedIdentity = mismatched;
         this.lastHandshakeAckIds = ackIds;
         this.capabilities = capabilityList;
-        // infoCase 1 means the device info holds a LoungeScreenInfo; any other case falls back to
-        // the default LoungeScreenInfo, the same rule every lounge lookup in this class follows.
-        DeviceInfo deviceInfo = this.activeDeviceAppInfo.deviceInfo;
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
-        (deviceInfo.infoCase == 1 ? (LoungeScreenInfo) deviceInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).token.length();
+        // One lookup serves the token check, the discovery id and the screen description below.
+        LoungeScreenInfo loungeInfo = loungeInfoOf(appInfo);
+        loungeInfo.token.length();
         TextContent secondaryText = this.playbackData.secondaryText;
         (secondaryText == null ? TextContent.DEFAULT_INSTANCE : secondaryText).text.length();
         TextContent primaryText = this.playbackData.primaryText;
@@ -91,46 +87,17 @@
         // Example: primary text "Kitchen TV" becomes the label, while empty primary text gives
         // null.
         this.label = labelText.length() == 0 ? null : labelText;
-        DeviceInfo idInfo = this.activeDeviceAppInfo.deviceInfo;
-        if (idInfo == null) {
-            idInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
-        String discoveryId = (idInfo.infoCase == 1 ? (LoungeScreenInfo) idInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).deviceId;
+        String discoveryId = loungeInfo.deviceId;
         // An empty device id becomes null, so toBundle then stores a null value under its
         // discovery id key.
         this.mdxDiscoveryId = discoveryId.length() == 0 ? null : discoveryId;
-        DeviceInfo screenInfo = this.activeDeviceAppInfo.deviceInfo;
-        long lastSeen = (screenInfo == null ? DeviceInfo.DEFAULT_INSTANCE : screenInfo).lastSeen;
-        int statusCode = (screenInfo == null ? DeviceInfo.DEFAULT_INSTANCE : screenInfo).statusCode;
-        if (screenInfo == null) {
-            screenInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
-        LoungeScreenInfo loungeInfo;
-        if (screenInfo.infoCase == 1) {
-            loungeInfo = (LoungeScreenInfo) screenInfo.info;
-        } else {
-            loungeInfo = LoungeScreenInfo.DEFAULT_INSTANCE;
-        }
-        loungeInfo.getClass();
         // The token is only used when its presence bit is set.
-        LoungeScreenInfo tokenSource;
-        if ((loungeInfo.presenceBits & 2) == 0) {
-            tokenSource = null;
-        } else {
-            tokenSource = loungeInfo;
-        }
-        LoungeToken loungeToken = tokenSource != null ? new LoungeToken(tokenSource.token, 1) : null;
+        LoungeToken loungeToken = (loungeInfo.presenceBits & 2) != 0 ? new LoungeToken(loungeInfo.token, 1) : null;
         // The device id is wrapped even when it is empty.
         LoungeDeviceId loungeDeviceId = new LoungeDeviceId(loungeInfo.deviceId);
         SessionConfig sessionConfig = new SessionConfig(1, false);
-        DeviceInfo identityInfo = this.activeDeviceAppInfo.deviceInfo;
-        if (identityInfo == null) {
-            identityInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
-        // This is the same identity getScreenIdentity computes: device id "abc" gives
-        // "Remote-abc".
-        ScreenIdentity screenIdentity = new ScreenIdentity("Remote-".concat(String.valueOf(
-                (identityInfo.infoCase == 1 ? (LoungeScreenInfo) identityInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).deviceId)));
+        // getScreenIdentity builds its identity through the same method, so the two always match.
+        ScreenIdentity screenIdentity = remoteIdentityOf(loungeInfo);
         // The screen gets session config type 1 with the flag off, the display name, the Remote-
         // identity, the lounge device id and the token, which is null without the presence bit.
         this.screen = new CloudScreenInfo(sessionConfig, name, screenIdentity, loungeDeviceId, null, null, null, loungeToken, 112);
@@ -171,13 +138,9 @@
         Bundle bundle = super.toBundle();
         bundle.putBoolean("isRemoteDevice", true);
         bundle.putString("mdxDiscoveryId", this.mdxDiscoveryId);
-        DeviceInfo deviceInfo = this.activeDeviceAppInfo.deviceInfo;
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
         // mdxDiscoveryIds lists only the raw proto ids, each as type tag, colon and value, without
         // the device-id fallback that getEntries applies.
-        ProtobufList discoveryIds = (deviceInfo.infoCase == 1 ? (LoungeScreenInfo) deviceInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).discoveryIds;
+        ProtobufList discoveryIds = loungeInfoOf(this.activeDeviceAppInfo).discoveryIds;
         discoveryIds.getClass();
         Collection<String> collection = new ArrayList<>(discoveryIds.size());
         for (DiscoveryId discoveryId : (Iterable<DiscoveryId>) discoveryIds) {
@@ -245,49 +208,60 @@
      */
     @Override
     public final ScreenIdentity getScreenIdentity() {
-        DeviceInfo deviceInfo = this.activeDeviceAppInfo.deviceInfo;
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
-        }
-        return new ScreenIdentity("Remote-".concat(String.valueOf(
-                (deviceInfo.infoCase == 1 ? (LoungeScreenInfo) deviceInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).deviceId)));
-    }
-
-    /**
-     * Remote screens carry no optional info.
-     */
-    @Override
-    public final Optional getOptionalInfo() {
-        return Optional.empty();
-    }
-
-    @Override
-    public final String toString() {
-        return "MdxRemoteScreen(activeDeviceAppInfo=" + this.activeDeviceAppInfo + ", playbackData=" + this.playbackData + ", name=" + this.name + ", contextParams=" + this.contextParams + ", isMismatchedIdentity=" + this.isMismatchedIdentity + ", lastHandshakeAckIds=" + this.lastHandshakeAckIds + ", capabilities=" + this.capabilities + ")";
-    }
-
-    @Override
-    public final String getName() {
-        return this.name;
-    }
-
-    @Override
-    public final String getDeviceType() {
-        return "cloudPairedDevice";
-    }
-
-    /**
-     * Maps each proto discovery id to a typed DiscoveryEntry using the same 0/1/2 type rule as
-     * toBundle; a null id value throws NullPointerException.
-     */
-    @Override
-    public final List getEntries() {
-        ActiveDeviceAppInfo appInfo = this.activeDeviceAppInfo;
+        return remoteIdentityOf(loungeInfoOf(this.activeDeviceAppInfo));
+    }
+
+    /**
+     * Resolves the lounge info that every lookup in this class reads. A missing device info is
+     * read as its default instance. infoCase 1 means the device info holds a LoungeScreenInfo;
+     * any other case gives the default LoungeScreenInfo.
+     */
+    private static LoungeScreenInfo loungeInfoOf(ActiveDeviceAppInfo appInfo) {
         DeviceInfo deviceInfo = appInfo.deviceInfo;
         if (deviceInfo == null) {
             deviceInfo = DeviceInfo.DEFAULT_INSTANCE;
         }
-        ProtobufList discoveryIds = (deviceInfo.infoCase == 1 ? (LoungeScreenInfo) deviceInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE).discoveryIds;
+        return deviceInfo.infoCase == 1 ? (LoungeScreenInfo) deviceInfo.info : LoungeScreenInfo.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds the identity of a remote screen from its lounge device id: "abc" gives "Remote-abc".
+     */
+    private static ScreenIdentity remoteIdentityOf(LoungeScreenInfo loungeInfo) {
+        return new ScreenIdentity("Remote-".concat(String.valueOf(loungeInfo.deviceId)));
+    }
+
+    /**
+     * Remote screens carry no optional info.
+     */
+    @Override
+    public final Optional getOptionalInfo() {
+        return Optional.empty();
+    }
+
+    @Override
+    public final String toString() {
+        return "MdxRemoteScreen(activeDeviceAppInfo=" + this.activeDeviceAppInfo + ", playbackData=" + this.playbackData + ", name=" + this.name + ", contextParams=" + this.contextParams + ", isMismatchedIdentity=" + this.isMismatchedIdentity + ", lastHandshakeAckIds=" + this.lastHandshakeAckIds + ", capabilities=" + this.capabilities + ")";
+    }
+
+    @Override
+    public final String getName() {
+        return this.name;
+    }
+
+    @Override
+    public final String getDeviceType() {
+        return "cloudPairedDevice";
+    }
+
+    /**
+     * Maps each proto discovery id to a typed DiscoveryEntry using the same 0/1/2 type rule as
+     * toBundle; a null id value throws NullPointerException.
+     */
+    @Override
+    public final List getEntries() {
+        LoungeScreenInfo loungeInfo = loungeInfoOf(this.activeDeviceAppInfo);
+        ProtobufList discoveryIds = loungeInfo.discoveryIds;
         discoveryIds.getClass();
         Collection collection = new ArrayList<>(discoveryIds.size());
         for (DiscoveryId discoveryId : (Iterable<DiscoveryId>) discoveryIds) {
@@ -303,22 +277,12 @@
         List arrayList = new ArrayList<>(collection);
         // Without explicit discovery ids, the device id stands for both the lounge and the cast id.
         if (arrayList.isEmpty()) {
-            DeviceInfo deviceInfo2 = appInfo.deviceInfo;
-            if (deviceInfo2 == null) {
-                deviceInfo2 = DeviceInfo.DEFAULT_INSTANCE;
-            }
-            CharSequence deviceId = (deviceInfo2.infoCase == 1 ? (LoungeScreenInfo) deviceInfo2.info : LoungeScreenInfo.DEFAULT_INSTANCE).deviceId;
+            String deviceId = loungeInfo.deviceId;
             deviceId.getClass();
             // An empty device id adds nothing, so the returned list can be empty.
             if (deviceId.length() > 0) {
-                DeviceInfo deviceInfo3 = appInfo.deviceInfo;
-                if (deviceInfo3 == null) {
-                    deviceInfo3 = DeviceInfo.DEFAULT_INSTANCE;
-                }
-                String str = (deviceInfo3.infoCase == 1 ? (LoungeScreenInfo) deviceInfo3.info : LoungeScreenInfo.DEFAULT_INSTANCE).deviceId;
-                str.getClass();
-                arrayList.add(new DiscoveryEntry(DiscoveryIdType.MDX_DISCOVERY_ID_TYPE_LOUNGE_DEVICE_ID, str));
-                arrayList.add(new DiscoveryEntry(DiscoveryIdType.MDX_DISCOVERY_ID_TYPE_CAST_CLOUD_DEVICE_ID, str));
+                arrayList.add(new DiscoveryEntry(DiscoveryIdType.MDX_DISCOVERY_ID_TYPE_LOUNGE_DEVICE_ID, deviceId));
+                arrayList.add(new DiscoveryEntry(DiscoveryIdType.MDX_DISCOVERY_ID_TYPE_CAST_CLOUD_DEVICE_ID, deviceId));
             }
         }
         return arrayList;
